The week and month body data charts each carry their own copy of the rules for finding the lowest and highest value and for choosing the axis range, so any correction has to be made twice. Both copies also let a target below 3 push the axis under zero, which lifts days without a measurement off the floor of the chart. Both charts should follow one set of rules, and the axis should never start below zero. All other chart results must stay as they are. The per-entry log output can shrink to one summary line per chart.

The two body data builders, buildWeekBodyDataChartDataList and buildMonthBodyDataChartDataList, differ in one real respect: what counts as a point. The week builder takes each entry as a point, while the month builder first condenses the days into centreList. After that they do the same job. They scan for the smallest and largest non-zero value, derive an axis from those and the target, and turn every point into a position on that axis.

That second half is written out twice, with only the list name, the log lines and the week builder's scoreTextList differing. A correction to the padding, to tie handling or to the lower bound has to land in both places, and nothing would flag it if one were missed. The body data fragment of the app calls both builders with the same kind of target, so a user switching between week and month would see such a mismatch directly.

There is also a fault that both copies share. The lower bound starts as the data minimum minus 3 and is reset to 0 if that is negative. The branch that lets the target pull the bound down is the else of that check, so its result, targetData - 3, is never checked again. A target below 3 with ordinary data therefore gives a negative lower bound.

Take the entries 60, 0 and 70 with a target of 2. The present lines compute 57 first, see that 2 is not above 60, and set the lower bound to -1; the upper bound is 73. The zero entry, which means no data, lands at 1 / 74, roughly 0.014, instead of on the floor. The entry 60 lands at 61 / 74, about 0.824, and the target at 3 / 74, about 0.041.

With the new lines the same input gives a lowest value of 2, a padded value of -1, and then a lower bound of 0 because the clamp comes last. The zero entry sits at exactly 0, 60 sits at 60 / 73, about 0.822, and the target at 2 / 73, about 0.027. The unmeasured day is back on the floor, which is what the existing reset to 0 is evidently after.

An ordinary case has to come out unchanged. The same entries with a target of 0 give the range 57 to 73 before and after, so 60 maps to 3 / 16 or 0.1875, 70 maps to 13 / 16 or 0.8125, and the zero entry is clamped to 0. The target position remains -1, because 0 still means that there is no target. That is also why the target only joins the lowest value when it is non-zero; otherwise every chart without a target would start at 0.

Clamping last does not disturb the other branches. When the data minimum minus 3 is already negative, the present code picks 0 whatever the target is, and taking the smaller of the two before padding can only make the value more negative, so it ends at 0 too. The upper bound is the larger of the data maximum and the target plus 3, which is just what the conditional expression says in a longer form.

I could fix the clamp in place in both builders and stop there. It would be a small change, but it would leave the duplication that lets the two charts drift apart. Folding both builders into one public method with a range switch goes too far the other way: callers already choose between two methods with different parameters, and those signatures should stay. So the public methods keep their early returns and hand their points to one private step that fills the result model.

The month condensing stays apart because it is the one thing that belongs to the month alone. Today it uses a running index, a parity check, a split at index 29 and a literal 14. The same rule can be stated once: the point for a day is its index divided by 2, capped at the last of 15 points. If that point does not exist yet, the day opens it; otherwise a non-zero day replaces it.

Checking that against the present loop, index 0 opens point 0 and index 1 may replace it, and so on up to indices 28 and 29 on point 14. Index 30 would divide to 15, and the cap brings it back to 14, where a non-zero value overwrites as it does now. Days reading 0, 60, 62, 0 still give the points 60 and 62. A list of odd length up to 29 still ends with a point holding its last day alone.

The scan for the extremes seeds itself today by comparing the index with temcount, the number of zeros seen so far. It works, since the two are equal only at the first non-zero value, but it takes some thought to see it. A flag that records whether a value has been found says the same directly. The comparisons must remain inclusive, so that when two points tie, the later index is reported as minIndex or maxIndex, as happens now.

Some edges should hold as they are. A null list still returns a bare model, and a null date range in the month builder still returns an empty resultList. When every value is zero, no extreme is found, so the minimum and maximum stay at 0 and the axis runs from 0 to 3 without a target. An empty list gives an empty resultList with the target position still worked out.

The logging is the other visible difference. The month builder writes one line for each of the first 30 entries and one to four more for each point, and the week builder writes one or two for each non-zero entry. Once the scan is shared, one line with the final minimum and maximum tells a developer what the per-entry lines lead up to. The week builder also fills scoreTextList and never reads it, so that list has no reason to survive.

A test should pin the equivalence first: week and month results for mixed lists with leading zeros, ties and a 31-day month whose last day is zero and then non-zero, with targets below, inside and above the data. It should then pin the one intended difference, a target of 2 with the entries above, expecting the zero entry at 0. Feeding the week builder the month's condensed points and expecting an identical model would guard against the rules separating again.

@@ -15,6 +15,13 @@
     public static final int MALE_DAY_MAX_KCAL = 240;
     // 女性每天最高消耗 卡路里
     public static final int FEMALE_DAY_MAX_KCAL = 180;
+
+    // Days that share one point in the month body data chart
+    private static final int BODY_DAYS_PER_POINT = 2;
+    // Most points in the month body data chart
+    private static final int MONTH_BODY_POINT_COUNT = 15;
+    // Space kept free above and below the values on the body data axis
+    private static final float BODY_AXIS_PADDING = 3;
 
     // 最顶部Weekly/Monthly 切换 和下标选择状态
     private int mExerciseInfoShowType = 1;
@@ -163,6 +170,12 @@
     }
 
 
+    /**
+     * Builds the week body data chart, in which every entry is a point of its own.
+     *
+     * @param originList one value per day, 0 for a day without data
+     * @param targetData target value, 0 for no target
+     */
     public BodyDataResultModel buildWeekBodyDataChartDataList(List<Float> originList, float targetData) {
 
 
@@ -172,179 +185,128 @@
             return bodyDataResultModel;
         }
 
-        List<Float> scoreTextList = new ArrayList<>(7);
-
-        List<Float> resultList = new ArrayList<>(7);
-        int temcount = 0;
-
-        int tmpLength = originList.size();
-
-        for (int i = 0; i < tmpLength; i++) {
-
-            scoreTextList.add(originList.get(i));
-
-            // Zero counts as no data. temcount counts the leading zeros, so i == temcount only at
-            // the first non-zero entry, which seeds min and max. Later zeros also raise temcount,
-            // but then it lags i, so the seed never fires again.
-            if (originList.get(i) != 0) {
-
-                if (i == temcount) {
-                    bodyDataResultModel.maxData = originList.get(i);
-                    bodyDataResultModel.minData = originList.get(i);
-                    bodyDataResultModel.minIndex = i;
-                    bodyDataResultModel.maxIndex = i;
-                }
-
-                if (bodyDataResultModel.minData >= originList.get(i)) {
-                    bodyDataResultModel.minIndex = i;
-                    bodyDataResultModel.minData = originList.get(i);
-                    LogHelper.i("scoreTextList", "min" + bodyDataResultModel.minData);
-                }
-
-                if (bodyDataResultModel.maxData <= originList.get(i)) {
-                    bodyDataResultModel.maxIndex = i;
-                    bodyDataResultModel.maxData = originList.get(i);
-                }
-
-
-                LogHelper.i("scoreTextList", "min" + bodyDataResultModel.minData + "max" + bodyDataResultModel.maxData);
-            } else {
-                temcount++;
-            }
-
-        }
-
-        // The axis is padded by 3 on each side. For example, min 60, max 70 and target 0 give the
-        // range 57 to 73. A target at or below the data minimum moves the lower bound to target -
-        // 3, and a target above the maximum moves the upper bound to target + 3. With all-zero
-        // data, min and max stay 0, so the range is 0 to 3.
-        float maxData = bodyDataResultModel.maxData;
-        float minData = bodyDataResultModel.minData - 3;
-
-        if (minData < 0) {
-            minData = 0;
-        } else if (targetData != 0 && targetData <= bodyDataResultModel.minData) {
-            minData = targetData - 3;
-        }
-        maxData = maxData < targetData ? targetData + 3 : maxData + 3;
-
-        for (int i = 0; i < originList.size(); i++) {
-            resultList.add(calculateBodyDataPercent(originList.get(i), maxData, minData));
+        fillBodyDataResult(bodyDataResultModel, originList, targetData);
+
+        return bodyDataResultModel;
+    }
+
+    /**
+     * Builds the month body data chart, in which two days share a point. The min and max of the
+     * result are taken over these points, not over the single days.
+     *
+     * @param originList one value per day, 0 for a day without data
+     * @param targetData target value, 0 for no target
+     */
+    public BodyDataResultModel buildMonthBodyDataChartDataList(List<Float> originList, ChooseDateUtil.DateRangeInfo dateRangeInfo, float targetData) {
+
+        BodyDataResultModel bodyDataResultModel = new BodyDataResultModel();
+
+        if (originList == null) {
+            return bodyDataResultModel;
+        }
+        if (dateRangeInfo == null) {
+            bodyDataResultModel.resultList = new ArrayList<>();
+            return bodyDataResultModel;
+        }
+
+        fillBodyDataResult(bodyDataResultModel, mergeMonthBodyData(originList), targetData);
+
+        return bodyDataResultModel;
+    }
+
+    /**
+     * Condenses the days of a month into at most 15 chart points. For example, days reading
+     * 0, 60, 62, 0 give the points 60 and 62.
+     */
+    private List<Float> mergeMonthBodyData(List<Float> originList) {
+
+        List<Float> centreList = new ArrayList<>(MONTH_BODY_POINT_COUNT);
+
+        int templength = originList.size();
+
+
+        for (int i = 0; i < templength; i++) {
+
+
+            // Indices 0 to 29 are paired into 15 points, and any later index falls on the last
+            // point. The first day of a point opens it and each later non-zero day replaces it,
+            // so the last non-zero day wins.
+            float data = originList.get(i);
+            int point = Math.min(i / BODY_DAYS_PER_POINT, MONTH_BODY_POINT_COUNT - 1);
+
+            if (point == centreList.size()) {
+                centreList.add(data);
+            } else if (data != 0) {
+                centreList.set(point, data);
+            }
+
+        }
+
+
+        return centreList;
+    }
+
+    /**
+     * Fills the result from the chart points. The week and the month chart both end here, so they
+     * share the same min, max and axis rules.
+     */
+    private void fillBodyDataResult(BodyDataResultModel bodyDataResultModel, List<Float> pointList, float targetData) {
+
+        markBodyDataExtremes(bodyDataResultModel, pointList);
+
+        LogHelper.i("bodyData", "min" + bodyDataResultModel.minData + "max" + bodyDataResultModel.maxData);
+
+        // A target of 0 means no target, so it must not pull the lower bound down.
+        float lowest = bodyDataResultModel.minData;
+        if (targetData != 0) {
+            lowest = Math.min(lowest, targetData);
+        }
+
+        // The axis spans the data and the target, padded by 3 on each side, and never starts below
+        // 0. For example, min 60, max 70 and target 0 give the range 57 to 73. With all-zero data
+        // and no target, min and max stay 0, so the range is 0 to 3.
+        float minData = Math.max(lowest - BODY_AXIS_PADDING, 0);
+        float maxData = Math.max(bodyDataResultModel.maxData, targetData) + BODY_AXIS_PADDING;
+
+        List<Float> resultList = new ArrayList<>(pointList.size());
+
+        for (int i = 0; i < pointList.size(); i++) {
+            resultList.add(calculateBodyDataPercent(pointList.get(i), maxData, minData));
         }
 
         // -1 marks that no target line exists, since 0 means no target.
         bodyDataResultModel.target = targetData != 0 ? calculateBodyDataPercent(targetData, maxData, minData) : -1;
         bodyDataResultModel.resultList = resultList;
-
-        return bodyDataResultModel;
-    }
-
-    public BodyDataResultModel buildMonthBodyDataChartDataList(List<Float> originList, ChooseDateUtil.DateRangeInfo dateRangeInfo, float targetData) {
-
-        BodyDataResultModel bodyDataResultModel = new BodyDataResultModel();
-
-        if (originList == null) {
-            return bodyDataResultModel;
-        }
-        if (dateRangeInfo == null) {
-            bodyDataResultModel.resultList = new ArrayList<>();
-            return bodyDataResultModel;
-        }
-
-        List<Float> centreList = new ArrayList<>();
-        int index = 0;
-
-
-        List<Float> resultList = new ArrayList<>();
-
-        int temcount = 0;
-
-        int templength = originList.size();
-
-
-        for (int i = 0; i < templength; i++) {
-
-
-            // Indices 0 to 29 are paired into 15 points: each even index starts a point, and a
-            // non-zero odd entry replaces it. Non-zero entries past index 29 overwrite point 14,
-            // so the last non-zero day wins.
-            if (i <= 29) {
-                if (i % 2 == 0) {
-                    centreList.add(originList.get(i));
-                    index++;
-                    LogHelper.i("originList", "originList.get(i):" + originList.get(i) + "    index:" + index + "    i:" + i + "   centreList:" + (centreList.size()));
-
-                } else {
-                    LogHelper.i("originList", (index - 1) + "centreList" + (centreList.size()));
-
-                    if (originList.get(i) != 0) {
-                        centreList.set(index - 1, originList.get(i));
-                    }
-                }
-
-            } else if (originList.get(i) != 0) {
-                centreList.set(14, originList.get(i));
-            }
-
-        }
-
-
-        for (int i = 0; i < centreList.size(); i++) {
-
-            LogHelper.i("centreList", "centreList：" + centreList.get(i));
-
-
-            if (centreList.get(i) != 0) {
-                LogHelper.i("centreList", "centreList：index：" + i);
-                if (i == temcount) {
-                    bodyDataResultModel.maxData = centreList.get(i);
-                    bodyDataResultModel.minData = centreList.get(i);
-                    bodyDataResultModel.minIndex = i;
-                    bodyDataResultModel.maxIndex = i;
-                }
-
-
-                if (bodyDataResultModel.minData >= centreList.get(i)) {
-                    bodyDataResultModel.minIndex = i;
-                    bodyDataResultModel.minData = centreList.get(i);
-                    LogHelper.i("centreList", "centreList：min" + bodyDataResultModel.minData + "        i:" + i);
-                }
-
-                if (bodyDataResultModel.maxData <= centreList.get(i)) {
-                    bodyDataResultModel.maxIndex = i;
-                    bodyDataResultModel.maxData = centreList.get(i);
-                    LogHelper.i("centreList", "centreList：max" + bodyDataResultModel.maxData + "        i:" + i);
-
-
-                }
-
-            } else {
-                temcount++;
-            }
-
-
-        }
-
-        float maxData = bodyDataResultModel.maxData;
-        float minData = bodyDataResultModel.minData - 3;
-
-        if (minData < 0) {
-            minData = 0;
-        } else if (targetData != 0 && targetData <= bodyDataResultModel.minData) {
-            minData = targetData - 3;
-        }
-        maxData = maxData < targetData ? targetData + 3 : maxData + 3;
-
-        for (int i = 0; i < centreList.size(); i++) {
-            resultList.add(calculateBodyDataPercent(centreList.get(i), maxData, minData));
-        }
-
-        bodyDataResultModel.target = targetData != 0 ? calculateBodyDataPercent(targetData, maxData, minData) : -1;
-        bodyDataResultModel.resultList = resultList;
-
-        return bodyDataResultModel;
-
-
+    }
+
+    /**
+     * Records the smallest and largest non-zero point with their indices. On a tie the later index
+     * wins. Zero counts as no data, so an all-zero list leaves the fields at 0.
+     */
+    private void markBodyDataExtremes(BodyDataResultModel bodyDataResultModel, List<Float> pointList) {
+
+        boolean found = false;
+
+        for (int i = 0; i < pointList.size(); i++) {
+
+            float data = pointList.get(i);
+
+            if (data == 0) {
+                continue;
+            }
+
+            if (!found || data <= bodyDataResultModel.minData) {
+                bodyDataResultModel.minIndex = i;
+                bodyDataResultModel.minData = data;
+            }
+
+            if (!found || data >= bodyDataResultModel.maxData) {
+                bodyDataResultModel.maxIndex = i;
+                bodyDataResultModel.maxData = data;
+            }
+
+            found = true;
+        }
     }
 
     /**
@@ -367,7 +329,7 @@
 
 
     /**
-     * Holds the min and max over non-zero entries with their chart indices, the target position
+     * Holds the min and max over the non-zero chart points with their indices, the target position
      * (-1 when none) and the normalised points.
      */
     public static class BodyDataResultModel {
